Reading a preference crashes when the key holds a value of a different type than the target's default. For example, an entry left behind as a String under a key whose default is an Integer makes the typed getter throw ClassCastException. The same crash happens inside setSpValue, because it reads the current value before deciding whether to write, so the broken entry can never be fixed through this class. Reads should fall back to the default in that case. A write should replace such an entry even when the new value equals the default, so that the key becomes readable again.

getSpValue chooses a typed getter from the runtime type of the target's default, not from what is actually stored. The comment above the chain already admits the consequence: the default must match the type the key was saved with, otherwise the typed getter throws ClassCastException. That is the documented contract of SharedPreferences getInt, getString and the rest when a preference of another type sits under the name. Nothing catches it, so the exception reaches the caller.

Callers lean on this method heavily and cast the result directly, for example the int cast on OrderActionCode or the Boolean cast on FoucsFlag. A single entry of the wrong type under one of these keys, say from an older build that stored the flag differently, therefore crashes the screen that reads it. Nothing in the app can recover from that. setSpValue calls getSpValue to compare against the current value, so the same ClassCastException fires before any putter runs. The broken entry can never be overwritten through this class.

For reads, I think the right behaviour is to treat an entry of the wrong type like a missing key and return the default. The default is by definition the value of the type the caller expects, so the casts at the call sites keep working. A read under a new, unrelated type also carries no meaning worth passing up. I wrap the existing if/else chain in a try and, on ClassCastException, set itemValue to target.getDefaultValue(). The branches themselves stay as they are, including the Map branch that returns getAll. That branch cannot throw, but it sits inside the try as well so the chain keeps one shape. Returning null instead of the default would be worse, because unboxing casts at the call sites would then throw NullPointerException.

For writes, catching the exception is not enough. With the read fixed, a stored String "x" under a key whose default is Integer 0 now reads as 0. If a caller then calls setSpValue with 0, the string comparison sees "0" against "0" and skips the write, so the corrupt String stays on disk forever and every read silently falls back. So setSpValue must also check whether the stored entry can be read with the default's type, and write whenever it cannot.

I considered comparing the stored entry's type with the new value's type instead. That trusts the caller's value over the target's default, and it makes things worse when a caller passes the wrong boxed type. Take a key with a Long default holding 5L and a caller passing Integer 5. Today the strings match and nothing is written, so reads keep working. A value-type rule would write an Integer and break every later getLong. Comparing against the default's type matches exactly the condition under which getSpValue now falls back, so the two methods agree on what counts as broken. I also considered comparing values with equals instead of strings, but that changes when writes happen for every caller and is unrelated to the crash.

The stored entry is fetched untyped with sharedPreferences.getAll().get(target.getFlageName()), which never throws. Its type is judged by a small private helper, matchesDefaultType. For a Set default, any stored Set counts, because getStringSet casts only to Set and concrete set classes differ. For the five scalar types, the stored class must equal the default's class. Null, Map and any other default use no typed getter in getSpValue, so the helper reports a match and nothing changes for them. That also keeps an odd default type from forcing a write on every call. An unset key gives a null stored value, which never counts as a mismatch.

Two examples with these values. Stored String "x", default Integer 0. Today getSpValue throws ClassCastException, and so does setSpValue with any value. With the new lines getSpValue returns 0, and setSpValue with 0 sees the mismatch, calls putInt with 0 and commits. After that, reads return the stored Integer. Now a key with default Long 0L, stored 5L, and a caller passing Integer 5. The stored Long matches the default's type, the strings are both "5", and the write is skipped exactly as today.

Other paths stay as they were. Matching types go through the same string comparison. A null value against an unset key with a null default still compares "null" with "null" and skips. Unsupported value types still reach the commit with no change for the key. If the stored entry is mismatched and the new value is null, the condition is now true, but no putter runs, so the commit saves nothing and the entry stays. I accept that, since the class has never been able to remove a key.

Some comments become false and have to be mended: the class header, which says writes happen only when the string forms differ and says nothing about the fallback; the comment before the getter chain about throwing; and the comment before the comparison, which should name the new condition. I also tighten that comment's "a stored 5" to "a stored Integer 5", because a stored Long 5 under an Integer default does not read as 5.

A test should pin down four cases. Getting an Integer-default target over a stored String returns the default instead of throwing. Setting that target to its default value replaces the String with an Integer. A matching stored value equal to the new value causes no write. A Set default over a stored set of any concrete class reads back that set.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one SharedPreferences entry described by an MMSahrePreferen target, which
  * supplies the file name, the key and a default value. getSpValue picks its typed getter from the
- * runtime type of the default. setSpValue picks its putter from the type of the new value. It
- * writes only when the new value's string form differs from what getSpValue returns, and it
- * commits synchronously.
+ * runtime type of the default and falls back to the default when the key holds another type.
+ * setSpValue picks its putter from the type of the new value. It writes when the new value's
+ * string form differs from what getSpValue returns, or when the stored entry cannot be read with
+ * the default's type, and it commits synchronously.
  */
 package com.velrivel.tknown.utiltool;
 
@@ -31,24 +32,29 @@
 
         // Stays null when the default is null or matches none of the types below.
         Object itemValue=null;
-        // The branch follows the default, not the stored data, so the default must be of the type
-        // the key was saved with; otherwise the typed getter throws ClassCastException.
-        if (target.getDefaultValue() instanceof Integer) {
-            itemValue = sharedPreferences.getInt(target.getFlageName(), (Integer)target.getDefaultValue());
-        } else if (target.getDefaultValue() instanceof Boolean) {
-            itemValue = sharedPreferences.getBoolean(target.getFlageName(), (Boolean)target.getDefaultValue());
-        }else if (target.getDefaultValue() instanceof String) {
-            itemValue = sharedPreferences.getString(target.getFlageName(),(String)target.getDefaultValue());
-        }else if (target.getDefaultValue() instanceof Float) {
-            itemValue = sharedPreferences.getFloat(target.getFlageName(), (Float)target.getDefaultValue());
-        }else if (target.getDefaultValue() instanceof Long) {
-            itemValue = sharedPreferences.getLong(target.getFlageName(), (Long)target.getDefaultValue());
-        }else if (target.getDefaultValue() instanceof Set<?>) {
-            itemValue = sharedPreferences.getStringSet(target.getFlageName(),(Set<String> ) target.getDefaultValue());
-        }else if (target.getDefaultValue() instanceof Map<?,?>) {
-            // A Map default returns every entry in the file, not just this key, and its own
-            // contents are ignored.
-            itemValue = sharedPreferences.getAll();
+        // The branch follows the default, not the stored data. When the key holds a value of
+        // another type, the typed getter throws ClassCastException and the default is returned
+        // instead, so a stale or foreign entry reads as if the key were unset.
+        try {
+            if (target.getDefaultValue() instanceof Integer) {
+                itemValue = sharedPreferences.getInt(target.getFlageName(), (Integer)target.getDefaultValue());
+            } else if (target.getDefaultValue() instanceof Boolean) {
+                itemValue = sharedPreferences.getBoolean(target.getFlageName(), (Boolean)target.getDefaultValue());
+            }else if (target.getDefaultValue() instanceof String) {
+                itemValue = sharedPreferences.getString(target.getFlageName(),(String)target.getDefaultValue());
+            }else if (target.getDefaultValue() instanceof Float) {
+                itemValue = sharedPreferences.getFloat(target.getFlageName(), (Float)target.getDefaultValue());
+            }else if (target.getDefaultValue() instanceof Long) {
+                itemValue = sharedPreferences.getLong(target.getFlageName(), (Long)target.getDefaultValue());
+            }else if (target.getDefaultValue() instanceof Set<?>) {
+                itemValue = sharedPreferences.getStringSet(target.getFlageName(),(Set<String> ) target.getDefaultValue());
+            }else if (target.getDefaultValue() instanceof Map<?,?>) {
+                // A Map default returns every entry in the file, not just this key, and its own
+                // contents are ignored.
+                itemValue = sharedPreferences.getAll();
+            }
+        } catch (ClassCastException e) {
+            itemValue = target.getDefaultValue();
         }
 
         return itemValue;
@@ -63,10 +69,15 @@
     public static void  setSpValue(Context context,MMSahrePreferen target,Object targetValue  ){
         SharedPreferences sharedPreferences = context.getSharedPreferences(target.getFileName(), Context.MODE_PRIVATE);
 
-        // The values are compared as strings. Integer 5 and a stored 5 both read "5", so nothing
-        // is written. A null value against an unset key with a null default gives "null" on both
-        // sides, so the write is skipped too.
-        if(!String.valueOf(targetValue).equals(String.valueOf(getSpValue(context,target)))){
+        // The entry as stored, whatever its type; null when the key is unset.
+        Object storedValue = sharedPreferences.getAll().get(target.getFlageName());
+        // An entry that getSpValue cannot read with the default's type is always replaced.
+        boolean storedUnreadable = storedValue != null
+                && !matchesDefaultType(storedValue, target.getDefaultValue());
+        // Otherwise the values are compared as strings. Integer 5 and a stored Integer 5 both read
+        // "5", so nothing is written. A null value against an unset key with a null default gives
+        // "null" on both sides, so the write is skipped too.
+        if(storedUnreadable || !String.valueOf(targetValue).equals(String.valueOf(getSpValue(context,target)))){
             SharedPreferences.Editor edit = sharedPreferences.edit();//编辑文件
             // For a value of any type outside these six, the editor gets no change, so the commit
             // saves nothing for this key.
@@ -88,5 +99,23 @@
         }
     }
 
+    /**
+     * 判断已存的值能否按默认值的类型读出
+     * @param storedValue  sp中已存的值，不为null
+     * @param defaultValue  目标的默认值
+     */
+    private static boolean matchesDefaultType(Object storedValue, Object defaultValue) {
+        if (defaultValue instanceof Set<?>) {
+            return storedValue instanceof Set<?>;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof String || defaultValue instanceof Float
+                || defaultValue instanceof Long) {
+            return storedValue.getClass() == defaultValue.getClass();
+        }
+        // Null, Map or any other default uses no typed getter, so every stored type reads fine.
+        return true;
+    }
+
 
 }
